The parent business list only orders well while every name is as tidy as the samples. Sorting by name puts "10" above "9" and "acme" below "Zebra", and a business without a name makes the sort crash. A business added through the dialog lands at the bottom whichever order was chosen. The list should stay in the chosen order after an addition, with numbers in names ordered by value, letter case ignored, and null or blank names placed last. Sorting by count should give the same result as today. Otherwise admins cannot find entries where they expect them.

The name sort compares `o1.getName()` with `o2.getName()` through `String.compareTo`, both when the samples are loaded and when the menu option is picked. That works for samples such as "5", "6" and "7", which are single digits. It stops working as soon as the list holds a name of another shape, and the dialog is the way such a name gets in.

Three shapes matter. A number with more than one digit is compared digit by digit, so the first character that differs decides everything. Upper and lower case letters have separate code ranges, so every lower case name follows every upper case one. A null name has no order at all: `compareTo` throws a `NullPointerException` whichever side the null is on, and the menu tap that asked for the sort brings the screen down.

The second half of the problem is the dialog callback. It calls `businesses.add(business)` and notifies the adapter, and its comment admits that the entry stays last until a sort is picked again. The menu cases tick `sortByNameItem` or `sortByCountItem` when chosen, so after an addition the ticked option can describe an order the list no longer has. I treat both halves as one need: the list should keep its order whatever the dialog hands over.

For the second half I need to know which order is in force. Reading it back from the checked state of the menu items is tempting, but those fields are only useful once the menu exists, and the initial tick depends on the menu resource, which I would have to check. Remembering the comparator itself is simpler. `currentOrder` starts as `BY_NAME`, which matches how the samples are loaded, and `sortBusinesses` updates it whenever an order is applied.

That method also gathers the pair that must always go together, the in-place sort and `notifyDataSetChanged`. Loading, both menu cases and the callback all go through it. Three of those places now write the pair out by hand with an anonymous comparator each, and two of the three comparators are the same name comparison. If I corrected the name rule in only one, the opening order and the menu order would disagree, so one shared `BY_NAME` is the safer shape.

For the name rule itself, `String.CASE_INSENSITIVE_ORDER` would settle letter case but leave the numbers wrong. Parsing whole names as integers would settle "9" and "10" but fail on "Site 10". So `compareNames` walks both names together. Where both have a run of digits at the current position, it compares the runs by value; elsewhere it compares single characters in lower case.

Take "9" and "10". Under the present lines the comparison looks at '9' and '1', codes 57 and 49, and returns 8, so "9" goes after "10". Under the new lines `digitsEnd` finds runs ending at 1 and 2, the values 9 and 10 are compared, and the result is -1, so "9" comes first. For "acme" and "Zebra" the present result is 97 minus 90, which is 7 and puts "acme" last; the new one compares 'a' with 'z' and gives -25.

I compare digit runs as `BigInteger` rather than parsing an `int` or `long`. A name can hold a phone or registration number of any length, and a parse that overflows would swap one crash for another. The cost is a few small objects per comparison, which I accept for a list an admin maintains by hand. Only '0' to '9' count as digits. Since no other character lies between those codes, a digit run against any other character always gets a consistent answer, and that keeps the order transitive, as `Collections.sort` requires.

Names that tie under these rules still need a fixed order. "07" and "7" have equal value and both are used up, so `compareNames` falls back to plain `compareTo`, which puts "07" first. The same fallback separates "Acme" from "acme". If one name is a prefix of the other, as with "5" and "5b", the leftover length decides and the shorter goes first, as it does today.

Null and blank names go to the end. Blank ones do not crash today, since an empty string simply sorts ahead of everything, but a row with no visible name at the top of the list helps nobody. Treating both as missing gives them one place. Two missing names compare as equal, and because the sort is stable they keep their relative order. This guard also becomes more important once the callback sorts, because under name order a nameless pick would otherwise crash at the moment it is added.

The count order must not change. `BY_COUNT` keeps the same reversed comparison of `getNumberOfBusinesses`, so larger counts still come first and equal counts still keep their relative order. What differs is the addition. With the samples "7", "6" and "5" holding 55, 28 and 5, adding a business with a count of 30 while the count order is in force puts it below 5 today. Under the new lines it lands between 55 and 28.

I leave duplicates alone. Choosing the same business twice still gives two rows, as now. Dropping the second would need a reliable notion of identity, and a name is not one, since two separate businesses may share it. That is a separate decision from ordering.

Callers need nothing new. `MasterHomeActivity` starts this screen with a plain intent, and `LegacyAdminTest` reaches it from the home screen, so neither passes anything that depends on the order. If that test adds a business and expects it in the last row, that expectation would have to follow the new rule, which still has to be checked. The two comments that describe code-order names and unsorted additions become false, so they change as well.

A test should pin down the name order with "10", "9", "acme", "Zebra", a blank name and a null one, expecting 9, 10, acme, Zebra and then the two missing names in their incoming order. It should also add a business under each order and check where it lands, including one added before any menu option is touched, which must follow the name order. A digit run too long for a `long` and the pair "07" and "7" complete the set.

@@ -31,6 +31,7 @@
 import app.recycle.BaseListAdapter;
 import app.recycle.DividerDecoration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,10 +51,92 @@
      * chosen.
      */
     private MenuItem sortByNameItem, sortByCountItem;
-
-    /**
-     * Needs adapter to exist, so it must run after onBindingCreated. Names are compared with
-     * String.compareTo, which orders by character codes, so "10" sorts before "9".
+    /**
+     * Order used by the name sort. Null and blank names have nothing to compare, so they go last.
+     */
+    private static final Comparator<Business_Old> BY_NAME = new Comparator<Business_Old>() {
+        @Override
+        public int compare(Business_Old o1, Business_Old o2) {
+            boolean missing1 = isMissing(o1.getName());
+            boolean missing2 = isMissing(o2.getName());
+            if (missing1 || missing2) {
+                return Boolean.valueOf(missing1).compareTo(missing2);
+            }
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
+    /**
+     * Descending order of count, because o2 is compared with o1. Equal counts keep their relative
+     * order because Collections.sort is stable.
+     */
+    private static final Comparator<Business_Old> BY_COUNT = new Comparator<Business_Old>() {
+        @Override
+        public int compare(Business_Old o1, Business_Old o2) {
+            return new Integer(o2.getNumberOfBusinesses())
+                    .compareTo(new Integer(o1.getNumberOfBusinesses()));
+        }
+    };
+    /**
+     * The order applied last. Additions are sorted into it.
+     */
+    private Comparator<Business_Old> currentOrder = BY_NAME;
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Ignores letter case and compares runs of digits by value, so "9" sorts before "10". Names
+     * that are equal by these rules, such as "07" and "7", fall back to String.compareTo.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger because a run of digits in a name can be of any length.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(name1.charAt(pos1++))
+                        - Character.toLowerCase(name2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sorts the list in place, remembers the order for later additions and redraws.
+     */
+    private void sortBusinesses(Comparator<Business_Old> order) {
+        currentOrder = order;
+        Collections.sort(businesses, order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs adapter to exist, so it must run after onBindingCreated. The entries start in name
+     * order, which additions then follow until another sort is picked.
      */
     private void loadSampleBusinesses() {
         businesses.add(new Business_Old((long)1, 112, "1", "1"));
@@ -63,25 +146,19 @@
         businesses.add(new Business_Old((long)5, 5, "5", "5"));
         businesses.add(new Business_Old((long)6, 28, "6", "6"));
         businesses.add(new Business_Old((long)7, 55, "7", "7"));
-        Collections.sort(businesses, new Comparator<Business_Old>() {
-            @Override
-            public int compare(Business_Old o1, Business_Old o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The callback appends the chosen business at the end without re-sorting, so it stays last
-     * until a sort is picked again.
+        sortBusinesses(BY_NAME);
+    }
+
+    /**
+     * The callback adds the chosen business and sorts again, so it takes its place in the order
+     * that is in force.
      */
     private void showAddBusinessDialog(Business business) {
         new BusinessDialog(getSelf(), new BusinessDialog.BusinessSelectListener() {
             @Override
             public void onBusinessSelected(Business_Old business) {
                 businesses.add(business);
-                adapter.notifyDataSetChanged();
+                sortBusinesses(currentOrder);
             }
         }).show();
     }
@@ -145,27 +222,11 @@
                 return true;
             case R.id.users_sort_by_name:
                 sortByNameItem.setChecked(true);
-                Collections.sort(businesses, new Comparator<Business_Old>() {
-                    @Override
-                    public int compare(Business_Old o1, Business_Old o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                sortBusinesses(BY_NAME);
                 return true;
             case R.id.users_sort_by_number_of_businesses:
                 sortByCountItem.setChecked(true);
-                // Sorts in descending order of count because o2 is compared with o1. Counts 6 and
-                // 112 therefore end up as 112 then 6. Equal counts keep their relative order
-                // because Collections.sort is stable.
-                Collections.sort(businesses, new Comparator<Business_Old>() {
-                    @Override
-                    public int compare(Business_Old o1, Business_Old o2) {
-                        return new Integer(o2.getNumberOfBusinesses())
-                                .compareTo(new Integer(o1.getNumberOfBusinesses()));
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                sortBusinesses(BY_COUNT);
                 return true;
             default:
                 // Items not handled here go to the base class.
